On the add-to-whitelist search screen, the selected result tab is lost whenever the results are hidden. Someone who picks the second gender tab, clears the search box and searches again lands back on the first tab and has to switch every time. The chosen tab should survive hiding and showing the results while the screen stays open. A freshly opened screen still starts on the first tab.

AntiDisturbanceAddHomeScreen composes AntiDisturbanceAddContent only while uiState.showResult is true, and otherwise shows AntiDisturbanceAddTips. The pager state is created by rememberPagerState inside AntiDisturbanceAddContent, so its lifetime is tied to that branch of the if. When showResult turns false, the content leaves composition and the remembered state goes with it. The next time results appear, rememberPagerState runs as if for the first time and starts at its default page. The comment above the if even says so, but for the user it means that a deliberate tab choice disappears because of a query change.

With two tabs, the valid pages are 0 and 1. Suppose the user selects page 1 and showResult goes true, false, true, which is probably what clearing the box and searching again does. Under the present lines the second set of results opens on page 0. With the state remembered in the screen, the same PagerState is handed back to the content and the results open on page 1. If the user never leaves page 0, both versions show page 0.

The fix is to create the pager state one level up, in AntiDisturbanceAddHomeScreen and outside the if, and pass it to the content. I considered keeping the whole content's saveable state alive across the switch instead, but that could also bring back list scroll positions from the previous query, which would be wrong for new results. Only the tab should carry over, and hoisting the PagerState limits it to that. The paging collectors stay inside the content, so they are still created anew each time results appear, and the comment above the if has to be reworded to separate the two.

AntiDisturbanceAddContent is public, so its new pagerState parameter gets a default that builds the state with the same page count as today. A caller that omits it keeps the present behaviour. I place it before onJumpToContactPage so that the callback stays last and trailing-lambda calls still compile. A call that passed the callback as a third positional argument inside the parentheses would need to name it, so other call sites should be checked for that form. The screen now handles the pager API itself, so it takes the same ExperimentalFoundationApi opt-in that the content already has.

A Compose test should drive showResult through true, false and true after selecting page 1, and assert that page 1 is current again. A second case should check that a new screen opens on page 0. Since rememberPagerState is saveable, the choice should also survive activity recreation while only the tips are on display, which is worth a third case. One rare situation to try by hand is results vanishing in the middle of a swipe, because the retained state may then hold a partial page offset.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -61,6 +62,10 @@
 fun AntiDisturbanceAddContent(
     viewModel: AntiDisturbanceAddHomeViewModel,
     modifier: Modifier = Modifier,
+    // Pass a state remembered by the caller to keep the selected tab while this content is hidden.
+    pagerState: PagerState = rememberPagerState(
+        pageCount = { AntiDisturbanceAddSexTab.tabs.size }
+    ),
     onJumpToContactPage: (uid: Int) -> Unit
 ) {
     // Every tab here needs an entry in pagingFlowsByTab, because getValue throws
@@ -70,10 +75,6 @@
     // map is an inline function, so stringResource can be called inside it, and the titles are
     // resolved again on each recomposition, for example after a locale change.
     val tabTitles = tabs.map { stringResource(it.titleResId) }
-
-    // The page count is read through a lambda, so the pager sees tabs.size whenever it asks. With
-    // two tabs, valid pages are 0 and 1.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
 
     // 每个Tab对应一个搜索结果分页流
     val pagingItems = tabs.map { tab ->
@@ -190,6 +191,7 @@
 /**
  * 添加页面Screen
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AntiDisturbanceAddHomeScreen(
     onBackClick: () -> Unit,
@@ -200,6 +202,13 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // searchState value recomposes this screen and re-reads showResult.
     val uiState by viewModel.searchState.collectAsStateWithLifecycle()
+
+    // Remembered here rather than in AntiDisturbanceAddContent, so the selected tab survives the
+    // results being hidden and shown again. The page count is read through a lambda, so the pager
+    // sees tabs.size whenever it asks. With two tabs, valid pages are 0 and 1.
+    val pagerState = rememberPagerState(
+        pageCount = { AntiDisturbanceAddSexTab.tabs.size }
+    )
 
     // Modifier order matters here. systemBarsPadding consumes the system bar insets, so the ime
     // padding only adds the part of the keyboard height beyond them. The background comes after
@@ -223,11 +232,12 @@
             onClear = viewModel::onClear
         )
         // When showResult turns false, AntiDisturbanceAddContent leaves composition along with its
-        // pager state and paging collectors. Showing results again creates them anew, starting at
-        // page 0.
+        // paging collectors, and showing results again creates those anew. The pager state belongs
+        // to this screen, so the results reopen on the tab that was selected before.
         if (uiState.showResult) {
             AntiDisturbanceAddContent(
                 viewModel = viewModel,
+                pagerState = pagerState,
                 onJumpToContactPage = onJumpToContactPage
             )
         } else {
